When an ad's picture cannot be loaded, the card keeps an empty slot. The main image view is made visible whatever happens to the load, even if the ad has no image URL, and a failed icon load changes nothing on the card. Users then see a card with a blank hole in it. A picture that is missing or fails to load should give up its space by default, and reappear if the same request later succeeds. A layout that must keep its height should be able to reserve the space instead. An icon without a URL stays as it is today.

The main image path starts a Glide load and then sets mainImage to VISIBLE unconditionally. Nothing listens for the outcome, so a dead URL, a timeout or a malformed image all end the same way: a visible view with no picture for this ad in it. The icon path does have a listener, but both of its methods only return false, so a failure is noticed and then dropped. The holder is the right place to deal with this, because it owns the views and starts the image loads itself.

The missing URL is the plainest case. The MoPub presenter passes staticAd.getMainImageUrl() directly to loadMainImage, and nothing in that method looks at the value. With null, the present lines still ask Glide for a load and still show the view. I treat an empty or null main URL as a failed image: no request is started and the view takes whatever visibility the layout wants for failures.

For real failures I replace the idle anonymous listener with one small named listener and use it for both views. The alternative that suggests itself is an error drawable on each request, but that needs artwork and still fills the card with something that says nothing about the ad. Hiding the view is closer to how the card already works, since the class comment describes optional parts that are reset and then revealed only when used. Both listener methods keep returning false, so Glide carries on with its own handling of the target as it does now.

Order matters in loadMainImage. Today VISIBLE is set after into returns. If Glide reports a failure while into is still running, a listener would hide the view and the following line would show it again. I therefore make the view visible first and start the load second, which is the order the icon code already uses. It remains visible while loading, as before, so a slow but successful image looks no different.

Hiding on failure raises the opposite question: what if the request succeeds afterwards? Glide can restart a request that has failed, for instance when connectivity returns. If the listener only ever hid the view, the picture would then arrive in a view nobody sees. So the listener remembers that it reported a failure, and on a later success it makes the view visible again. On an ordinary first success that flag is false and visibility is left alone, exactly as the present listener leaves it.

That reveal needs a guard, because holders are reused across ads. Suppose an ad with a broken main image is replaced by one that never uses the main image, and the old request then recovers. Without a check, the old picture would pop up on the new ad's card. A late failure is a problem too: with the reserve-space choice it could turn a part reset for the new ad into an invisible but space-taking one. Each listener therefore captures the holder's presenter when it is created and acts only while that presenter is still the current one. Comparing by identity is enough, since the question is only whether the card has moved on.

Giving up the space is the sensible default, but it changes the card's height after it has been laid out, and inside a scrolling list that can shift the content below. Some layouts will prefer a steady height, so I add a protected field, failedImageVisibility, starting at View.GONE, which a subclass can set to View.INVISIBLE. Its initialiser belongs to the base class, so it runs before the base constructor's body; a value assigned in bindViews is not overwritten. A field also fits the way this class already exposes its views to subclasses. Subclasses that do nothing, probably including the compact holder, get GONE.

Take loadMainImage(null) on a layout with a main image. Under the present lines the view ends up VISIBLE with no picture of its own; under the new lines it ends up GONE, or INVISIBLE if the layout chose that. Take an icon URL that is well formed but whose load fails: today the icon stays VISIBLE and blank, because onException just returns false. With the new listener it becomes GONE, and VISIBLE again if the same request later delivers a drawable under the same presenter.

The signatures of both load methods stay as they are, so the presenters need no change. The house ad presenter's loadIconImage(iconUrl) call simply gains the failure handling. I leave the treatment of an icon without a URL alone, and the comment on the new field says so, because otherwise a reader could assume the reserve-space choice covers it.

Tests should pin down the visibility of the main view after a null URL, after a failure and after a failure followed by success, each with the default and with INVISIBLE. One more should change the presenter between the load and its callback and check that neither outcome touches the view. A plain success should leave the view visible throughout.

@@ -3,7 +3,7 @@
  * here skips null views, so one presenter can fill any layout. setPresenter resets the optional
  * parts with hideAll, lets the presenter reveal what it uses through these setters, and attaches
  * the presenter once. canRebind limits how often a network ad may be replaced, and images load
- * through Glide.
+ * through Glide. An image that cannot be loaded gives up its place, see failedImageVisibility.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     protected Target mainImageRequest;
     protected Target iconImageRequest;
 
+    /**
+     * Visibility of an image view whose image cannot be loaded. A layout that must keep its height
+     * sets View.INVISIBLE in bindViews; an icon without a URL is GONE in either case.
+     */
+    protected int failedImageVisibility = View.GONE;
+
     protected BaseCardItem presenter;
     /**
      * Time of the last setPresenter call, read by canRebind.
@@ -87,10 +93,16 @@
 
     public void loadMainImage(String url) {
         if (mainImage != null) {
-            mainImageRequest = Glide.with(this.itemView.getContext()).load(url)
-                    .into(mainImage);
-            // Made visible at once, before the load completes.
-            mainImage.setVisibility(View.VISIBLE);
+            // A missing URL counts as a failed load.
+            if (TextUtils.isEmpty(url)) {
+                mainImage.setVisibility(failedImageVisibility);
+            } else {
+                // Made visible before the load starts, since it may fail before into returns.
+                mainImage.setVisibility(View.VISIBLE);
+                mainImageRequest = Glide.with(this.itemView.getContext()).load(url)
+                        .listener(new FailedImageListener(mainImage))
+                        .into(mainImage);
+            }
         }
     }
 
@@ -103,17 +115,7 @@
             } else {
                 iconImage.setVisibility(View.VISIBLE);
                 iconImageRequest = Glide.with(this.itemView.getContext()).load(url)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(new FailedImageListener(iconImage))
                         .into(iconImage);
             }
         }
@@ -273,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Takes an image view off the card when its load fails, and puts it back if the same request
+     * succeeds on a later attempt.
+     */
+    private class FailedImageListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView imageView;
+        // A request left over from a previous ad must not change the card of the current one.
+        private final BaseCardItem owner = presenter;
+        private boolean failed = false;
+
+        FailedImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (owner == presenter) {
+                failed = true;
+                imageView.setVisibility(failedImageVisibility);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (failed && owner == presenter) {
+                failed = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
